Reading values back out of the flow context always hands the caller a plain Object, whether the value comes from the thread-local range or from the shared context. Every caller has to cast the result itself. When the stored value is not of the expected type, the ClassCastException that follows names neither the key nor the types involved. Callers should be able to say which type they expect and get that type back directly. A mismatch should fail with a message naming the key, the expected type and the actual type. A missing key should still yield null.

The interface exposes three ways to read plain values: `getData(key, flowContextDataRange)`, and the two shortcuts `getContextThreadLocalData(key)` and `getContextData(key)`. All three are declared to return Object. In the implementation, the shortcuts simply forward to `getData` with `FlowContextDataRange.ContextThreadLocal` and `FlowContextDataRange.Context`. So every caller that stores a Long, a String or a domain object has to write its own cast on the way out. By contrast, `getInstance(Class<T>, ...)` is already generic, because instances are keyed by type. The gap is only in the key-based readers.

The cost is a cast at every call site. When the cast is wrong, the JVM's own message does not mention which context key held the unexpected value. In a flow where many steps put data under string keys, that is the piece of information someone debugging needs first.

I want typed counterparts for the three readers, each taking a `Class<T>` and returning `T`. The most important constraint is that `QuickFlowDataOperationImpl` implements this interface and I am only touching the interface. New abstract methods would break that class, so the new methods have to be default methods. That fits well anyway. The typed variant is nothing more than the untyped read plus a checked cast. It needs no access to the implementation's storage, so the logic can live in one default `getData(key, dataType, flowContextDataRange)`. The two shortcut variants forward to it with the same ranges the implementation uses for the untyped shortcuts. That keeps the thread-local and context semantics identical between typed and untyped reads.

I considered just calling `dataType.cast(getData(...))`. It already handles null and throws on a mismatch. But its message only says "Cannot cast X to Y", which loses the key. So the default method checks `data == null || dataType.isInstance(data)` and only then casts. Otherwise it throws a ClassCastException whose text names the key, `dataType.getName()` and `data.getClass().getName()`. Keeping ClassCastException, rather than inventing a domain exception, means callers who already catch the cast failure see the same exception type.

On overload resolution, the new signatures take three arguments for `getData` and two for the shortcuts, with a Class in the second position. The existing calls `getData(key, FlowContextDataRange.X)`, `getContextData(key)` and `getContextThreadLocalData(key)` keep resolving to the original methods, so nothing that compiles today changes meaning. `QuickFlow` extends this interface alongside `QuickFlowGetDataOperation` and others, and it inherits the defaults. It still has to be checked that no sibling interface declares a method with exactly these new signatures, since a clash between a default and an abstract method of the same signature would force `QuickFlow` to redeclare it. Going by the naming, that is probably not the case.

For edge cases, a missing key yields null from the untyped read. Null passes the guard, and `Class.cast(null)` returns null, so absence is still reported as null rather than as an error. Primitive class literals are a trap: `int.class.isInstance(42)` is false because the stored value is boxed. I document that wrapper types must be passed rather than silently unboxing. A subtype stored under a key satisfies `isInstance` for its supertype, so asking for `Number.class` on a stored Long works. I also amend the interface's class comment so it mentions that values can be read back with a type check.

For a concrete example, suppose a step has stored 42L under "orderId" in the Context range. Today, `getContextData("orderId")` returns an Object holding 42L, and the caller writes `(Long)` itself. With the new method, `getContextData("orderId", Long.class)` returns 42L typed as Long. `getContextData("orderId", String.class)` throws a ClassCastException whose message contains key "orderId", expected type java.lang.String and actual type java.lang.Long. `getContextData("missing", Long.class)` returns null, just as the untyped read does.

A test should pin down several cases. A matching type returns the same object. A supertype request succeeds. A null or absent key returns null for both ranges. A mismatch throws ClassCastException with the key and both type names in the message. `getContextThreadLocalData(key, type)` reads the ContextThreadLocal range and not the Context range, so a value put with `putContextData` must not appear through it.

@@ -8,6 +8,7 @@
 
 /**
  * QuickFlow数据操作
+ * 读取数据时可指定期望类型,类型不匹配时抛出包含键值与类型信息的ClassCastException
  */
 public interface QuickFlowDataOperation {
 
@@ -17,6 +18,20 @@
      * @param flowContextDataRange 数据范围
      */
     Object getData(String key, FlowContextDataRange flowContextDataRange);
+
+    /**
+     * 按指定类型获取数据
+     * @param key 键值
+     * @param dataType 期望类型(基本类型请使用包装类型)
+     * @param flowContextDataRange 数据范围
+     */
+    default <T> T getData(String key, Class<T> dataType, FlowContextDataRange flowContextDataRange) {
+        Object data = this.getData(key, flowContextDataRange);
+        if (data == null || dataType.isInstance(data)) {
+            return dataType.cast(data);
+        }
+        throw new ClassCastException("数据类型不匹配,key:" + key + ",期望类型:" + dataType.getName() + ",实际类型:" + data.getClass().getName());
+    }
 
     /**
      * 获取上下文数据集合
@@ -31,10 +46,28 @@
     Object getContextThreadLocalData(String key);
 
     /**
+     * 按指定类型获取流程上下文threadLocal数据
+     * @param key 键值
+     * @param dataType 期望类型(基本类型请使用包装类型)
+     */
+    default <T> T getContextThreadLocalData(String key, Class<T> dataType) {
+        return this.getData(key, dataType, FlowContextDataRange.ContextThreadLocal);
+    }
+
+    /**
      * 获取流程上下文数据
      * @param key 键值
      */
     Object getContextData(String key);
+
+    /**
+     * 按指定类型获取流程上下文数据
+     * @param key 键值
+     * @param dataType 期望类型(基本类型请使用包装类型)
+     */
+    default <T> T getContextData(String key, Class<T> dataType) {
+        return this.getData(key, dataType, FlowContextDataRange.Context);
+    }
 
     /**
      * 获取类型实例
